The selection tool always lets the user drag what they press on. Pressing a handle always starts reshaping. Pressing an object always drags the whole current selection. Two problems follow from this.

First, an application cannot offer a "select only" mode where objects can be picked but not moved or resized. Such a mode is wanted for read-only or review views.

Second, the drag starts even when the press leaves the pressed object unselected, for example when it toggles the object off. The other selected objects then move under a mouse that is not on any of them.

Moving and reshaping should each be switchable with `setMoveEnabled` and `setReshapeEnabled`. Both should stay on by default. A press should only move the selection when the pressed object is part of it.

The tool handles a mouse press in `basicProcessMouseDown` in two branches. If the event carries a handle, the handle gets the press through `processMouseDownInDelegate` and the event is marked handled. Otherwise, if there is a graphic object under the mouse, `processMouseDownInGO` runs. That method calls `selectGO(go, anEvent)` and then hands the press to the position handles of everything in `manager.getSelection()`, gathered by `translationHandlesFor`. There is no condition anywhere on that path. Every press on a handle starts a reshape, and every press on an object starts a move of the whole selection.

The first gap is that nothing can switch this off. The tool is installed by default in the drawing manager, and example applications build their palettes around it. An application that wants users to pick objects without disturbing the layout currently has no choice but to write its own tool. Supporting a select-only mode belongs in this class, because this class decides what a press turns into.

The second gap sits inside `processMouseDownInGO`. The rule for how `selectGO` changes the selection lives in the base tool. It probably toggles or drops the object when a modifier is held, as selection tools usually do. Whatever it does, the code here takes the selection as it stands afterwards and drags it, without checking that the pressed object is still in it.

Take a selection holding objects A and B, and a press on B that removes B. The selection becomes just A. `translationHandlesFor` returns one handle, A's position handle, and A starts following the mouse even though the user pressed on B. When the press keeps B selected, the selection stays A and B. Two handles come back and both objects move, which is the intended behaviour and must stay as it is.

For the switches I add two protected boolean fields, `moveEnabled` and `reshapeEnabled`, both initialised to true. Every existing construction then behaves as before. That includes `new GFSelectionTool().setSubTool(...)` in the manager, the examples and the tests.

Each field gets a setter and a getter. The setters return `GFSelectionTool` so they chain the way `setSubTool` is already used. I considered a single mode value instead of two flags. Moving and reshaping are independent, though: an application might allow resizing handles but keep positions fixed, or the reverse. Two flags express that directly.

Reshaping is gated where the handle branch is chosen. The condition becomes `selectedHandle != null && reshapeEnabled`. When reshaping is off, the press falls through to the object branch: if the event also carries a graphic object, that object is selected as usual, and otherwise nothing happens and the event stays unhandled, exactly as for a press on empty space today. I prefer this to swallowing the press on the handle. A user clicking near an edge in select-only mode should still get a selection, not a dead click. The comment above the condition must change, because a handle no longer always takes priority.

Moving is gated inside `processMouseDownInGO`, after `selectGO`. Selecting must happen in every mode, and only the drag that follows is optional. When `moveEnabled` is false, the method returns after selecting. The caller still marks the event handled, so the press does not fall to anything else. That matches the fact that the tool did act on it by selecting.

When moving is on, I fetch the selection once and check that the pressed object is in it. Only then do I pass its translation handles to `processMouseDownInDelegates`. The comment above the call currently says pressing on an object drags the whole selection. It has to say when that happens and why a press that leaves the object unselected moves nothing.

For the membership test I add a small protected helper, `selectionContains`. It walks a `GFGOArray` with `size()` and `elementAt(i)`, the same access `translationHandlesFor` already uses, and compares by identity. I do not rely on some contains method of the array class that this file never calls. Identity is the right comparison, because the question is whether this very object survived `selectGO`.

Revisiting the A and B example: the press on B that drops it now finds B absent from a selection of just A, so no delegate receives the press and A stays put. The press that keeps B finds it and drags both, as before. With `setMoveEnabled(false)`, either press only changes the selection. An empty selection also fails the check, so an empty selection never reaches the delegates. Objects without a position handle are still filtered by `translationHandlesFor`, which itself stays unchanged along with the click and double-click handling.

The class comment promises dragging of objects and handles. It gains a sentence saying both can be switched off, leaving a tool that only selects.

Tests should pin down several cases:
- With defaults, a press on a selected object still moves every selected object, and a press on a handle still reshapes.
- With moving off, a press on an object changes the selection but no position changes after a drag.
- With reshaping off, a press on a handle over an object selects that object instead of resizing it.
- A press that leaves the pressed object out of the selection moves none of the remaining selected objects.
- The setters chain and the getters report what was set.

@@ -14,20 +14,31 @@
  * or more DrawingObjects and drag them to
  * another location.  The handles on a selected object
  * may also be dragged to change the shape or size
- * of the object.
+ * of the object.  Moving and reshaping can each be
+ * switched off, leaving a tool that only selects.
  *
  */
 
 public class GFSelectionTool extends GFTool 
 {
+	/**
+	 * Whether pressing on an object drags the selected objects.
+	 */
+	protected boolean moveEnabled = true;
+
+	/**
+	 * Whether pressing on a handle drags that handle.
+	 */
+	protected boolean reshapeEnabled = true;
 
 	protected void basicProcessMouseDown(GFDrawingMouseEvent anEvent) 
 	{
 		GFHandle selectedHandle = anEvent.getHandle();
 		GFGO	  go;
 
-		// A handle under the mouse takes priority over the object beneath it.
-		if (selectedHandle != null) 
+		// A handle under the mouse takes priority over the object beneath it,
+		// unless reshaping is switched off; then the press goes to the object.
+		if (selectedHandle != null && reshapeEnabled) 
 		{
 			processMouseDownInDelegate(selectedHandle, anEvent);
 			anEvent.setHandled(true);
@@ -45,11 +56,41 @@
 
 	protected void processMouseDownInGO(GFGO go, GFDrawingMouseEvent anEvent) 
 	{
+		GFGOArray selection;
+
 		selectGO(go, anEvent);
 		// Pressing on an object drags the whole selection through each selected object's position
-		// handle.
-		processMouseDownInDelegates(translationHandlesFor(manager.getSelection()),
-		                            anEvent);
+		// handle, but only when moving is switched on and the pressed object is still part of the
+		// selection.  A press that leaves the object unselected (for example one that toggles it
+		// off) must not move the other selected objects.
+		if (!moveEnabled)
+		{
+			return;
+		}
+		selection = manager.getSelection();
+		if (selectionContains(selection, go))
+		{
+			processMouseDownInDelegates(translationHandlesFor(selection),
+			                            anEvent);
+		}
+	}
+
+	/**
+	 * Answers whether go is one of objects, compared by identity.
+	 */
+	protected boolean selectionContains(GFGOArray objects, GFGO go)
+	{
+		int i;
+		int objCount = objects.size();
+
+		for (i = 0; i < objCount; ++i)
+		{
+			if (objects.elementAt(i) == go)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void basicProcessMouseClick(GFDrawingMouseEvent anEvent) 
@@ -105,4 +146,33 @@
 	   }
 	   return res;
 	}
+
+	/**
+	 * Switches dragging of selected objects on or off.  Selecting still works when it is off.
+	 */
+	public GFSelectionTool setMoveEnabled(boolean enabled)
+	{
+		moveEnabled = enabled;
+		return this;
+	}
+
+	public boolean isMoveEnabled()
+	{
+		return moveEnabled;
+	}
+
+	/**
+	 * Switches dragging of handles on or off.  When it is off a press on a handle is passed
+	 * on to the object beneath it, if there is one.
+	 */
+	public GFSelectionTool setReshapeEnabled(boolean enabled)
+	{
+		reshapeEnabled = enabled;
+		return this;
+	}
+
+	public boolean isReshapeEnabled()
+	{
+		return reshapeEnabled;
+	}
 }
